The options tests in OptionsTest check a save only once. One session changes every option, and one restart shows them again. Nothing checks that a later session's changes replace the earlier ones, or that each checkbox comes back in both states. Nothing checks that an ini written by hand reaches the applet's fields, or that pointing the sim path away from the players empties the player list for good. An ini holding only a comment and `end=` is not checked either. Persistence regressions in any of these cases would go unnoticed, so the suite should cover them.

The first test drives the applet the way a user would. It types into every field, picks in every choice and ticks every checkbox, then takes a snapshot with shown, closes the applet and compares against a freshly opened one. That proves one save and one load. It does not prove that a second save overwrites the first.

An applet that only wrote the ini when none existed would pass this test. So would one that merged old keys over new ones. Both are realistic ways for a save routine to go wrong, and both would slip through.

The checkboxes are also only exercised in one direction. After the first session, sync is false, forceTeam is true, noCheckpoints is false and dedicated is true. A store that always wrote "Y" for forceTeam, or always read dedicated as ticked, would still survive the round trip.

The only look at the written file is the line noCheckpoints=N. That pins the unticked form of one key and nothing else. In particular, it does not show that the port typed into myPortField ends up under the myPort key, which readIni is shown to parse in the second test.

I want to extend the first test rather than write a parallel one. The second applet, b, is already open with exactly the first session's values. I can change several things on it and then open a third applet. I type "Second session" as the comment, "Hills" as the location, "32801" as the port and "100" as the max ping. I pick "Alice" as the player and "GP-Grand Prix" as the class.

Then I flip every checkbox, which means each box is saved once ticked and once unticked over the two sessions. A small helper that ticks each box to the opposite of its current state does this without spelling out four literal states that would have to track the first session. It goes through tick, so the same hand-made ItemEvent reaches the applet.

With a ping of 100 the latency should read "0.1", just as 250 gave "0.25". The name label should become "Player Name: Alice Archer", by the same rule that gave "Player Name: Bruno Bianchi". The new snapshot must differ from the first one, so the check has teeth.

After closing b, the written lines must include myPort=32801 and must no longer include noCheckpoints=N. Before, that file held myPort=32800 and noCheckpoints=N. I also add the myPort=32800 check after the first close, so both saves are pinned on the same key.

I deliberately do not assert the exact ticked spelling of noCheckpoints. The file only establishes N for the unticked state. Asserting that N is gone is enough to catch a box that is stored unticked regardless. Holding the lines in a List needs a java.util.List import, and that also saves reading the file twice.

The opposite direction, a hand-written ini reaching the applet, is only covered through VROCini. The second test shows that readIni trims "myComment = hello there ; a note" to "hello there". It shows that gplPath gains a trailing backslash and that a password after end= stays empty. But it never opens the applet. So I add a test that writes a comment line, a commented value, myPort=1234, gplPath set to a freshly built sim, end= and a password after it, and then opens the applet.

In that test the comment field should read "hand made" and the port field "1234". The location should keep its default, "Enter your country or region here.", and the password field should be empty. The sim path field should read the sim folder with a backslash appended, which is the same text the first test types into simPathField. The player list should then hold three entries: "New Player" plus the two players. That is the count the first test sees after typing the path.

There is also a gap around the player list itself. The first test only shows the list growing from one entry to three when the path points at a sim. I add a test that types the sim path, sees three entries, then types "/no/such/sim\\". That is the same missing folder setNames is already given in the third test. The list must shrink back to the single "New Player", and a restart must show the same snapshot.

This catches a list that is appended to but never cleared, and a stale selection that survives in the saved ini. It belongs at the end of the file, next to the other player-folder checks, and it uses only rig.open, type, shown and Rig.close as the first test does.

readIni gets one more case. A file that holds "; nothing but a comment", end=, and then myPort=1 exists, so readIni must return false. Yet nothing before end= sets a value, so the port stays "32766", the location keeps its default text and the password stays empty. Under the present checks, a parser that ignored end= when it came first would read myPort=1 and still pass. With the new case it fails on "1|Enter your country or region here.|".

I also sharpen the missing-file case so that it checks the location default alongside the port. That case already shows 32766, and the location default is the one the first case relies on.

The header comment describes the tests, so it has to mention the second session and the hand-written ini. The behaviour of every existing assertion stays: nothing is loosened, and each new check sits after the ones already there.

@@ -3,7 +3,10 @@
  * sets every field, choice and checkbox through helpers that deliver the events a user would
  * cause. It snapshots what the applet shows, closes it, opens a new applet and expects the same
  * snapshot. The other tests call VROCini directly: readIni parses the ini, and setNames reads each
- * player's player.ini under the players folder.
+ * player's player.ini under the players folder. The first test then changes every option again
+ * in a second session and expects a third applet to show those, so a later save replaces an
+ * earlier one. Another test writes the ini by hand and expects the applet to show it, and one
+ * points the sim path away from the players and expects only "New Player" to remain.
  */
 package VROC;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,6 +51,14 @@
     // explicitly.
     box.setState(on);
     Rig.user(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
+  /** Flips every checkbox, so each is saved once ticked and once unticked across two sessions. */
+  static void flipAll(vroc20 a) throws Exception {
+    tick(a.syncCheckbox, !a.syncCheckbox.getState());
+    tick(a.forceTeamCheckbox, !a.forceTeamCheckbox.getState());
+    tick(a.noCheckpointsCheckbox, !a.noCheckpointsCheckbox.getState());
+    tick(a.dedicatedCheckbox, !a.dedicatedCheckbox.getState());
   }
 
   /**
@@ -109,11 +121,53 @@
     assertEquals("Player Name: Bruno Bianchi", left[17]);
     Rig.close(a);
     // Closing the applet is what writes the ini, and the unticked box is stored as N.
-    assertTrue(Files.readAllLines(Rig.INI.toPath()).contains("noCheckpoints=N"));
+    List<String> lines = Files.readAllLines(Rig.INI.toPath());
+    assertTrue(lines.contains("noCheckpoints=N"));
+    assertTrue(lines.contains("myPort=32800"));
 
     vroc20 b = rig.open();
     assertArrayEquals(left, shown(b));
+    // A second session changes the options again, and the next start must show these, not the
+    // first ones. Every checkbox is flipped, so each is also stored in its other state.
+    type(b.commentField, "Second session");
+    type(b.locationField, "Hills");
+    type(b.myPortField, "32801");
+    type(b.maxPingField, "100");
+    pick(b.playerChoice, "Alice");
+    pick(b.classChoice, "GP-Grand Prix");
+    flipAll(b);
+    assertEquals("0.1", b.myMaxLatency);
+    String[] second = shown(b);
+    assertEquals("Player Name: Alice Archer", second[17]);
+    assertFalse(Arrays.equals(left, second));
     Rig.close(b);
+    lines = Files.readAllLines(Rig.INI.toPath());
+    assertTrue(lines.contains("myPort=32801"));
+    assertFalse(lines.contains("noCheckpoints=N"));
+
+    vroc20 c = rig.open();
+    assertArrayEquals(second, shown(c));
+    Rig.close(c);
+    rig.close();
+  }
+
+  @Test
+  public void anIniWrittenByHandIsWhatTheAppletShows() throws Exception {
+    Rig rig = new Rig(Rig.NO_MOTD);
+    String sim = Rig.sim("Alice Archer 2 4", "Bruno Bianchi 3 5");
+    // The same rules as in readIni apply: comments are skipped, values are trimmed and cut at ';',
+    // and nothing after end= is read.
+    Rig.writeIni("; myPort=1", "myComment = hand made ; a note", "myPort=1234", "gplPath=" + sim, "end=",
+        "myPassword=after the end");
+    vroc20 a = rig.open();
+    assertEquals("hand made", a.commentField.getText());
+    assertEquals("1234", a.myPortField.getText());
+    assertEquals("Enter your country or region here.", a.locationField.getText());
+    assertEquals("", a.passwordField.getText());
+    // gplPath gains its trailing backslash, and the sim it names lists both players.
+    assertEquals(sim + "\\", a.simPathField.getText());
+    assertEquals(3, a.playerChoice.getItemCount());
+    Rig.close(a);
     rig.close();
   }
 
@@ -137,6 +191,16 @@
     ini.setParams(false, "");
     assertTrue(ini.readIni());
     assertEquals("32766", ini.getMyPort());
+    assertEquals("Enter your country or region here.", ini.getMyLocation());
+
+    // A file that holds only a comment before end= is present, so readIni returns false, yet every
+    // value keeps its default.
+    Rig.writeIni("; nothing but a comment", "end=", "myPort=1");
+    ini = new VROCini();
+    ini.setParams(false, "");
+    assertFalse(ini.readIni());
+    assertEquals("32766|Enter your country or region here.|",
+        ini.getMyPort() + "|" + ini.getMyLocation() + "|" + ini.getMyPassword());
   }
 
   @Test
@@ -164,4 +228,25 @@
     ini.setNames(Rig.sim() + "\\"); // gpl.exe but no players folder
     assertEquals("", ini.getPlayer(0));
   }
+
+  @Test
+  public void aSimPathWithoutPlayersLeavesOnlyNewPlayerAndStaysSoAfterARestart() throws Exception {
+    Rig rig = new Rig(Rig.NO_MOTD);
+    String sim = Rig.sim("Alice Archer 2 4", "Bruno Bianchi 3 5");
+    Rig.INI.delete();
+    vroc20 a = rig.open();
+    type(a.simPathField, sim + "\\");
+    assertEquals(3, a.playerChoice.getItemCount());
+    // Pointing the path at a folder that does not exist drops the players read before.
+    type(a.simPathField, "/no/such/sim\\");
+    assertEquals(1, a.playerChoice.getItemCount());
+    assertEquals("New Player", a.playerChoice.getItem(0));
+    String[] left = shown(a);
+    Rig.close(a);
+
+    vroc20 b = rig.open();
+    assertArrayEquals(left, shown(b));
+    Rig.close(b);
+    rig.close();
+  }
 }
